The extra actions in the share sheet can only be set before the dialog is first shown. The grid is built once, when the dialog is created, so actions supplied afterwards never appear. A list that becomes empty later also leaves the old cells on screen.

Callers should be able to change the extra actions at any time, including while the sheet is showing, and the grid should always match. Besides replacing the whole list with addActions, callers need to append a single action with addAction and remove all of them with clearActions.

Today the extra-action grid is set up in one pass inside initView, and onCreate calls initView right after ButterKnife.bind. initView first checks the stored list. If it is null or empty, it hides gridView and returns, so no adapter and no item listener are ever created. Otherwise it makes the grid visible, builds a CommonAdapter, attaches an OnItemClickListener and hands the list over with adapter.update(list). addActions only assigns the field, and its own comment says it must run before the first onCreate.

The problem follows directly from that layout. A dialog keeps its content view after the first show, so onCreate and initView do not run again for the same instance. Suppose a caller creates the sheet with no extra actions, shows it, and then calls addActions with two beans, for example once a permission check or a favourite state resolves. Under the present lines the field changes, but gridView stays GONE and adapter stays null, so nothing appears. Suppose instead a caller starts with two beans and later passes an empty list. The grid stays VISIBLE with the two old cells, and tapping one still runs an action the caller meant to withdraw. The field and the screen disagree in both directions.

I want to split what happens once from what happens every time the list changes. The one-time work is creating the adapter, setting it on gridView and attaching the click listener. It belongs in initView, because that is where the views have just been bound. The repeatable work is choosing visibility and pushing data into the adapter. It goes into a new private method, refreshActions, which initView calls at its end and every public mutator calls after changing list.

For that to work, the adapter has to exist even when the first list is empty. So initView no longer returns early. It always builds the adapter and the listener, and refreshActions decides whether the grid shows. Setting an adapter with no data yet should be safe. The present code already calls gridView.setAdapter before adapter.update, and a GridView asks for the count as soon as it gets an adapter, so CommonAdapter probably copes with having no list. That is worth confirming in CommonAdapter, but the existing order already depends on it.

refreshActions must be harmless before onCreate. setShareBody and addActions are normally called on a freshly built dialog, before it is shown. At that point ButterKnife has not bound anything, so gridView is null, and adapter is null as well. The method therefore returns early when either is null. The list is still stored, and initView picks it up through the same refreshActions call once the views exist. This keeps today's order working unchanged: construct, addActions, show gives the same grid as before.

When the dialog has been created, refreshActions repeats the old rule. An empty or null list means GONE; anything else means VISIBLE plus adapter.update(list). I deliberately do not push an empty list into the adapter in the hidden case. The grid cannot be tapped while it is GONE, so stale cells do nothing. Skipping the call also avoids relying on how CommonAdapter treats an empty update. When actions return, update replaces the data anyway.

I considered rebuilding the whole grid on each change by calling initView again. That would create a new adapter and a new anonymous listener every time, and it would fire the initView patch hook on each update. That hook exists for a one-time setup method. Keeping initView as the one-time setup and putting the small refresh in its own method is cleaner.

For the public surface, addActions keeps its name, parameter and replace-the-whole-list meaning, so existing callers compile and behave the same before the first show. The only visible difference is that a later call now updates the screen. I also add addAction for a single bean and clearActions. addAction builds a new ArrayList from the current list, appends the bean and stores that as list. This avoids modifying the list a caller passed to addActions, which might be unmodifiable or shared with other code. The earlier reference is therefore no longer tracked after an append. clearActions sets list to null, which refreshActions already treats as empty. ArrayList needs a new import next to the existing List import.

A subtle point is the click listener. It reads adapter.getDataList().get(position) rather than list. After the change, that data is whatever refreshActions last handed to adapter.update. It always matches what the grid shows, because the grid only becomes visible in the same step as such an update. The comment in onItemClick that mentions the update "below" becomes inaccurate, so I reword it to point at refreshActions. The header comment, the list field comment and the comments on initView and addActions all claim that the grid is built only once. I rewrite each of them.

Threading deserves a line in the docs. Before, addActions only touched a field, so any thread could call it. Now, after creation, it changes view visibility and adapter data, which must happen on the UI thread. I say this in the comments of the mutators rather than posting to a handler. Posting would make the update asynchronous, and a caller that adds an action and immediately reads the sheet would see the old state. Callers who show the dialog are already on the UI thread, so the requirement is usually met.

Re-using adapter.update with the same list reference also matters. When a caller mutates the list it passed to addActions and calls addActions again with the same object, CommonAdapter should refresh from it and, probably, notify the data set. That needs checking in the library. If update only notifies when the reference differs, callers would need to pass a fresh list. addAction always produces a fresh list, so it is unaffected either way.

To check the examples concretely under the new lines: create the sheet, show it with no actions, and the grid is GONE as today. Then call addActions with two beans. refreshActions finds adapter non-null, makes the grid VISIBLE and updates it with both beans, so tapping the second cell runs the second bean's action and dismisses the sheet. Then call clearActions, and the grid goes GONE again. Start with two beans instead and call addAction with a third: the grid shows three cells in the order given, and the caller's original two-element list still holds two.

A test should pin down several cases. Actions given before the first show appear exactly as today. Actions given after the show appear without recreating the dialog. An empty list or clearActions hides the grid after it was visible. addAction appends at the end and leaves the caller's list untouched. A tap on cell n still runs the action of bean n and dismisses the dialog. The fixed share targets and setShareBody remain as they are, and none of the window placement in onCreate is affected.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width bottom share sheet with four fixed share targets and an optional grid of
  * extra actions. Callers store the share content with setShareBody and the extra actions with
- * addActions. onCreate then inflates the layout, binds the views, builds the grid from that list
- * and places the window at the bottom of the screen. A tap on a fixed target passes the stored
- * title, URL, text and head to ShareUtils for the chosen SHARE_MEDIA platform, and a tap on a grid
- * item runs its ShareMoreAction; both close the dialog. The grid is built only once, in onCreate,
- * so addActions has to run before the dialog is first shown.
+ * addActions, addAction or clearActions. onCreate then inflates the layout, binds the views,
+ * creates the grid adapter, fills the grid from the current list and places the window at the
+ * bottom of the screen. A tap on a fixed target passes the stored title, URL, text and head to
+ * ShareUtils for the chosen SHARE_MEDIA platform, and a tap on a grid item runs its
+ * ShareMoreAction; both close the dialog. The extra actions may change at any time: before the
+ * dialog is first shown they are only stored, and afterwards each change refreshes the grid at
+ * once, so those later calls must come from the UI thread.
  */
 package com.jalvitra.welreno.common.dialog;
 
@@ -37,6 +39,7 @@
 import com.meituan.robust.PatchProxy;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,7 +88,8 @@
 
 
     /**
-     * Grid of extra actions from addActions; it is hidden when that list is null or empty.
+     * Grid of extra actions from addActions, addAction and clearActions; it is hidden whenever
+     * the current list is null or empty, and shown with that list otherwise.
      */
     @BindView(R.id.grid_view)
     BaseGridView gridView;
@@ -123,22 +127,18 @@
     }
 
     /**
-     * Builds the extra-action grid from list. It runs once, from onCreate, so a list given later
-     * is never shown.
+     * Sets up the extra-action grid once, from onCreate: it creates the adapter and the item
+     * listener and then fills the grid from list through refreshActions. Later changes to the
+     * actions go through refreshActions as well, so they show without rebuilding the grid.
      */
     private void initView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 662, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 662, new Class[0], Void.TYPE);
             return;
         }
-        // Empty case: with no extra actions the grid is hidden and no adapter or item listener is
-        // created, so adapter stays null.
-        if (list == null || list.size() == 0) {
-            gridView.setVisibility(View.GONE);
-            return;
-        } else {
-            gridView.setVisibility(View.VISIBLE);
-        }
+        // The adapter and the item listener are created even when there are no extra actions
+        // yet, so that actions added while the dialog is showing can still be displayed.
+        // Whether the grid is visible is decided by refreshActions at the end.
 
         // Adapter for one grid cell per ShareMoreBean, showing its image and its action name.
         adapter = new CommonAdapter<ShareMoreBean>() {
@@ -180,8 +180,8 @@
                     PatchProxy.accessDispatch(new Object[]{parent, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, 660, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE);
                     return;
                 }
-                // position indexes the list handed to adapter.update below; for example, tapping
-                // the third cell runs the action of the third ShareMoreBean.
+                // position indexes the list last handed to adapter.update in refreshActions; for
+                // example, tapping the third cell runs the action of the third ShareMoreBean.
                 ShareMoreBean shareMoreBean = adapter.getDataList().get(position);
                 ShareMoreAction action = shareMoreBean.getShareMoreAction();
                 // A bean without an action still closes the dialog.
@@ -191,8 +191,28 @@
                 dismiss();
             }
         });
-        // Hands the addActions list to the adapter to fill the grid.
-        adapter.update(list);
+        // Fills the grid from whatever list has been stored so far.
+        refreshActions();
+    }
+
+    /**
+     * Brings the grid in line with list: hidden when it is null or empty, otherwise visible and
+     * showing its items. Before onCreate has bound the views and created the adapter it does
+     * nothing, because initView calls it once they exist. After that it touches views, so it must
+     * run on the UI thread.
+     */
+    private void refreshActions() {
+        if (gridView == null || adapter == null) {
+            return;
+        }
+        if (list == null || list.size() == 0) {
+            // A hidden grid cannot be tapped, so the adapter may keep its old items until
+            // actions are supplied again.
+            gridView.setVisibility(View.GONE);
+        } else {
+            gridView.setVisibility(View.VISIBLE);
+            adapter.update(list);
+        }
     }
 
 
@@ -246,20 +266,44 @@
     }
 
     /**
-     * Extra actions, read once by initView during onCreate.
+     * Current extra actions, read by refreshActions whenever the grid is filled or refreshed.
      */
     private List<ShareMoreBean> list;
     private CommonAdapter<ShareMoreBean> adapter;
 
 
     /**
-     * Only stores the reference and does not refresh the grid, so it must be called before the
-     * dialog's first onCreate.
+     * Replaces the extra actions with shareMoreBeen; a null or empty list hides the grid. Before
+     * the dialog is first shown this only stores the reference. Afterwards it also refreshes the
+     * grid, so it must then be called on the UI thread.
      */
     public void addActions(List<ShareMoreBean> shareMoreBeen) {
         list = shareMoreBeen;
-
-
+        refreshActions();
+    }
+
+    /**
+     * Appends one extra action after the current ones. The current actions are copied into a new
+     * list first, so a list passed earlier to addActions is never changed. Once the dialog has
+     * been created the grid is refreshed at once, so it must then be called on the UI thread.
+     */
+    public void addAction(ShareMoreBean shareMoreBean) {
+        List<ShareMoreBean> actions = new ArrayList<ShareMoreBean>();
+        if (list != null) {
+            actions.addAll(list);
+        }
+        actions.add(shareMoreBean);
+        list = actions;
+        refreshActions();
+    }
+
+    /**
+     * Removes all extra actions. Once the dialog has been created the grid is hidden at once, so
+     * it must then be called on the UI thread.
+     */
+    public void clearActions() {
+        list = null;
+        refreshActions();
     }
 
 
